The order list's row binding is hard to follow and hard to check. In the adapter's getView, deciding what an order shows is tangled with writing into the views. That covers the type suffixes, the two price labels, the two price values and whether each price line appears. Branches overwrite temporaries and flip price-line visibility partway through. The only way to see what an OCO, stop-limit, streaming or trail order displays is to bind a real row. I want that decision made in one place, from the order alone, so it can be read and checked without inflating views. Every row must look exactly as it does today.

Today getView does two jobs at once. After it looks up or builds the DetailViewHolder and fetches the OrderDetailItem, it starts six temporaries from the item: tempType1 and tempType2 from the execution types, tempPrice1 and tempPrice2 from the prices, tempLabel1 from the order-price label, and tempLabel2 left unset. It also sets both price layouts' visibility straight away. Then it runs a chain of branches that overwrite some of those temporaries. Two of those branches also reach back into holder.priceLayout2 and force it visible. Only after all of that does it write the temporaries into the text views.

The result is correct, but the rules are hard to audit. A reader who wants to know what a cancelled OCO stop leg shows has to track six variables across nested branches. They also have to notice that tempLabel2 is assigned in every path, sometimes as a copy of tempLabel1 taken before tempLabel1 could change. And they have to remember that the second price line's visibility is settled in two places: once from price2 being empty, and later in the streaming and trail branches. None of it can be checked without a Context and an inflated row, because the decision writes into views as it goes.

The root cause is that the rules depend only on the item and on the localized labels loaded in the constructor, yet they live inside the binding code. The fix I want is to pull them out into one method, resolvePriceDisplay, that takes an OrderDetailItem and returns a small value object, PriceDisplay. It holds the two type suffixes, the two labels, the two prices and two booleans for whether each price line shows. getView then only copies those values into the holder.

I keep the decision as a method on the adapter rather than a static helper. The labels it compares against are instance fields resolved from the Context in the constructor, and passing all of them around would be clumsier than reading them in place. PriceDisplay is a static nested class, and the method is package-private, so a test in the same package can build an adapter and inspect the result directly.

I considered keeping the temporaries and only moving the visibility writes out of the branches. That would leave the same web of overwrites and still not give anything checkable apart from the views. I also considered splitting each order kind into its own method, but each kind is at most six assignments. One method with one flat chain reads more easily than five tiny ones.

Flattening the chain needs care, because the present structure is nested. It first tests whether orderType equals the OCO label or the IFD-OCC label. Only in the else does it test stop-limit, then streaming, then trail, and fall through to the general case. The new chain keeps that order exactly: OCO or IFD-OCC first, then stop-limit, then orderType containing the streaming label, then executionType containing the trail label. Otherwise the defaults stand. An order that matched OCO and also contains the trail label is still treated as OCO, as it is now.

The defaults are where the simplification comes from. In the present code, tempLabel2 ends up equal to the order-price label in three paths: the general order, the market OCO leg, and the cancelled OCO leg whose execution type equals the stop label. In each of those, tempLabel1 has not been changed yet when it is copied. So starting label2 at the order-price label gives the same value, and those three paths become "leave the defaults alone". Every other path assigns label2 explicitly: limit and stop for a live non-market OCO leg, limit-limit for stop-limit, slippage for streaming, and the adjusted-price label for trail.

For the OCO kinds, the present code clears tempType2 in both non-market sub-branches. It clears tempType1 and switches the labels only when the leg is not the cancelled stop case. I express that as clearing type2 for any non-market leg, then doing the rest under the negated cancelled-stop condition. A market leg, where executionType contains the market label, keeps its types and the order-price label on both lines, which is what it gets today.

Visibility moves into the two booleans. showPrice1 is the negation of executionType equalling the market-order label, taken as it stands. showPrice2 starts as price2 being non-empty, and the streaming and trail branches set it to true. I deliberately keep the first line's exact equality even though the OCO branch tests the market label with contains. Whether those two should agree is a separate question, and this work must not change what any row shows.

The binding side becomes mechanical. getView calls resolvePriceDisplay(item) and sets both price layouts from the booleans. Further down, where it builds the type line, it still sets orderType, appends a space, then appends type2 before type1, exactly as before. It then writes label1, price1, label2 and price2 into priceText1, priceText, priceText2Label and priceText2. The fifo text, quantity, agreed price, state, adjust date, order date, buttons and click listeners are untouched.

Take a stop-limit item first. Its executionType contains the stop-limit limit label, its subExecutionType contains the stop-limit stop label, price is "150.10" and price2 is "149.50". Under the present lines, the first price line shows "149.50" under the change-stop label and the second shows "150.10" under the limit-limit label. The type line is the order type, a space, then the change-stop text followed by the limit-limit text. Under the new lines, PriceDisplay carries exactly those values: price1 "149.50", price2 "150.10", label1 the change-stop text, label2 the limit-limit text. The binding appends type2 then type1, so the row reads the same.

Now take a streaming order with an empty price2 and slippage "3". Today priceLayout2 is first set to GONE because price2 is empty. The streaming branch then sets it back to VISIBLE, labels it with the slippage text and fills it with "3 pips". With the new lines, showPrice2 starts false, the streaming branch sets it true with the same label and "3 pips", and getView makes the layout visible once. The displayed row is identical, and the layout is no longer toggled twice in a single bind.

A few comments have to follow the move. The class header says getView picks the labels, values and suffixes, so it should say that resolvePriceDisplay decides them and getView fills them in. The constructor's note about why the labels are resolved once should name the method that now reads them. The type-line comment spoke of blanked temporaries and should speak of blanked suffixes. The holder field, the weak-reference list and the listener wiring stay as they are, since they are outside this concern. Construction and setActionListener, which the order screen uses, keep their signatures.

A test should pin the decision per order kind. It needs a live non-market OCO leg (empty types, limit and stop labels), a cancelled OCO stop leg (type2 empty, type1 kept, order-price label twice) and a market OCO leg (defaults). It also needs stop-limit with its swap, streaming and trail with an empty price2 (second line forced visible with " pips" values), and a general order with and without price2. It should also check that an order matching both the OCO label and the trail label resolves as OCO. Such a test probably needs a real or simulated Context for the string resources, because the labels come from them.

@@ -1,8 +1,9 @@
 /*
  * Binds order-detail rows from a list of OrderDetailItem into the order_select_detail_item layout
  * for a list view. For each row, getView reuses or inflates the view and its DetailViewHolder. It
- * then picks the two price labels, the two price values and the type suffixes by comparing the
- * item's order and execution types with localized strings loaded once in the constructor. Last, it
+ * then asks resolvePriceDisplay for the two price labels, the two price values, the type suffixes
+ * and whether each price line shows; that method decides them from the item alone by comparing its
+ * order and execution types with localized strings loaded once in the constructor. Last, getView
  * fills the texts, toggles section and button visibility, and wires the change, cancel and
  * close-info buttons to the OnOrderActionListener given through setActionListener.
  */
@@ -108,7 +109,8 @@
 		this.items = items;
 		this.info = info;
 		
-		// Resolved once here, rather than on each bind, because getView reads them for every row.
+		// Resolved once here, rather than on each bind, because resolvePriceDisplay reads them for
+		// every row bound.
 		marketOrderLabel = this.context.getResources().getString(R.string.market_order);
 		orderPriceLabel = this.context.getResources().getString(R.string.order_price);
 		ocoLabel = this.context.getResources().getString(R.string.oco);
@@ -193,84 +195,13 @@
 
 		final OrderDetailItem item = items.get(position);
 
-		// The type, price and label temporaries start from the item's own values; the branches
-		// below override only what each order kind shows differently.
-		String tempType1 = item.executionType; // set label type1
-		String tempType2 = item.subExecutionType; // set label type2
-		String tempPrice1 = item.price; // set value price1
-		String tempPrice2 = item.price2; // set value price2
-		String tempLabel1 = orderPriceLabel; // set text label price1
-		String tempLabel2; // set text label price2
-
-		// show/hide price layout
-		holder.priceLayout1.setVisibility(!item.executionType.equals(marketOrderLabel) ?
-				View.VISIBLE : View.GONE);
-		// An empty price2 hides the second price line, although the streaming and trail branches
-		// force it visible again.
-		holder.priceLayout2.setVisibility(!item.price2.equals("") ? View.VISIBLE :
-			View.GONE);
-
-		// for OCO
-		if (item.orderType.equals(ocoLabel) || item.orderType.equals(ifdOccLabel)) {
-			// IFD-OCC, OCO
-			if (!item.executionType.contains(marketOrderLabel)) {
-				// set OCO price labels
-				if (item.state.equals(cancelCompleteLabel) &&
-						item.executionType.equals(stopLabel)) {
-					// A cancelled OCO or IFD-OCC leg whose execution type is the stop label keeps
-					// its execution type, and both price labels read the order-price label.
-					tempType2 = "";
-					tempLabel2 = tempLabel1;
-				} else {
-					// Otherwise a non-market OCO leg shows limit and stop as the price labels and
-					// drops both type suffixes, so the type line shows only the order type.
-					tempLabel1 = limitLabel;
-					tempLabel2 = stopLabel;
-					tempType2 = "";
-					tempType1 = "";
-				}
-			} else {
-				// market order
-				tempLabel2 = tempLabel1;
-			}
-		} else {
-			// Stop-Limit
-			// Order(Limit-Limit), Order(Change-Stop)
-			if (item.executionType.contains(stopLimitLimitLabel) &&
-					item.subExecutionType.contains(stopLimitStopLabel)) {
-				// Stop-limit items show the stop price first: price1 takes item.price2, price2
-				// takes item.price. The labels follow the swap, label1 becoming the change-stop
-				// text and label2 the limit-limit text.
-				tempType1 = orderLimitLimitLabel;
-				tempType2 = orderChangeStopLabel;
-				tempPrice1 = item.price2;
-				tempPrice2 = item.price;
-				tempLabel1 = tempType2;
-				tempLabel2 = tempType1;
-			}
-			// Streaming
-			else if (item.orderType.contains(strmingLabel)) {
-				// Streaming orders show slippage in the second line; for slippage "3" it reads "3
-				// pips".
-				holder.priceLayout2.setVisibility(View.VISIBLE);
-				tempLabel2 = slippageLabel;
-				tempPrice2 = item.slippage + " pips";
-				} 
-			// Trail
-			else if (item.executionType.contains(trailLabel)) {
-				holder.priceLayout2.setVisibility(View.VISIBLE);
-				// Trail orders label the first price as the OCO stop price and show the trail
-				// width with " pips" as the adjusted price.
-				tempLabel1 = ocoStopPriceLabel;
-				tempLabel2 = adjPriceLabel;
-				tempPrice2 = item.trailWidth + " pips";
-			}
-			// General Order
-			else {
-				// Plain orders give both price lines the order-price label.
-				tempLabel2 = tempLabel1;
-			}
-		}
+		// What the type line and the two price lines show depends only on the item, so it is
+		// decided apart from the views and then copied into them.
+		PriceDisplay display = resolvePriceDisplay(item);
+
+		// show/hide price layouts
+		holder.priceLayout1.setVisibility(display.showPrice1 ? View.VISIBLE : View.GONE);
+		holder.priceLayout2.setVisibility(display.showPrice2 ? View.VISIBLE : View.GONE);
 
 		// set transaction No
 		holder.noText.setText(item.orderNo);
@@ -297,22 +228,22 @@
 		// set type text
 		holder.typeText.setText(item.orderType);
 		// The type line is built as orderType, a space, then the sub type before the main type;
-		// blanked temporaries simply add nothing.
+		// blanked suffixes simply add nothing.
 		holder.typeText.append(" ");
-		holder.typeText.append(tempType2);
-		holder.typeText.append(tempType1);
+		holder.typeText.append(display.type2);
+		holder.typeText.append(display.type1);
 
 		// set price label
-		holder.priceText1.setText(tempLabel1);
+		holder.priceText1.setText(display.label1);
 
 		// set price text
-		holder.priceText.setText(tempPrice1);
+		holder.priceText.setText(display.price1);
 
 		// set price2 label
-		holder.priceText2Label.setText(tempLabel2);
+		holder.priceText2Label.setText(display.label2);
 
 		// set price2 text
-		holder.priceText2.setText(tempPrice2);
+		holder.priceText2.setText(display.price2);
 
 		// set agreed price label
 		holder.agreePriceLabel.setText(agreePriceLabel);
@@ -396,6 +327,91 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides the type suffixes, price labels, price values and price-line visibility of one
+	 * order by comparing its order and execution types with the localized labels. It reads no
+	 * view, so it gives the same result for an item wherever the row is bound.
+	 */
+	PriceDisplay resolvePriceDisplay(OrderDetailItem item) {
+		PriceDisplay display = new PriceDisplay();
+		// Every value starts from the item's own fields, and plain orders give both price lines
+		// the order-price label; the branches below override only what each kind shows
+		// differently.
+		display.type1 = item.executionType;
+		display.type2 = item.subExecutionType;
+		display.price1 = item.price;
+		display.price2 = item.price2;
+		display.label1 = orderPriceLabel;
+		display.label2 = orderPriceLabel;
+		display.showPrice1 = !item.executionType.equals(marketOrderLabel);
+		// An empty price2 hides the second price line, although the streaming and trail kinds
+		// force it visible again.
+		display.showPrice2 = !item.price2.equals("");
+
+		if (item.orderType.equals(ocoLabel) || item.orderType.equals(ifdOccLabel)) {
+			// IFD-OCC, OCO; a market leg keeps the defaults.
+			if (!item.executionType.contains(marketOrderLabel)) {
+				display.type2 = "";
+				if (!(item.state.equals(cancelCompleteLabel) &&
+						item.executionType.equals(stopLabel))) {
+					// A non-market leg other than a cancelled stop leg shows limit and stop as
+					// the price labels and drops both type suffixes, so the type line shows
+					// only the order type.
+					display.type1 = "";
+					display.label1 = limitLabel;
+					display.label2 = stopLabel;
+				}
+			}
+		} else if (item.executionType.contains(stopLimitLimitLabel) &&
+				item.subExecutionType.contains(stopLimitStopLabel)) {
+			// Stop-Limit, shown as Order(Limit-Limit), Order(Change-Stop) with the stop price
+			// first: price1 takes item.price2, price2 takes item.price, and the labels follow.
+			display.type1 = orderLimitLimitLabel;
+			display.type2 = orderChangeStopLabel;
+			display.price1 = item.price2;
+			display.price2 = item.price;
+			display.label1 = orderChangeStopLabel;
+			display.label2 = orderLimitLimitLabel;
+		} else if (item.orderType.contains(strmingLabel)) {
+			// Streaming orders show slippage in the second line; for slippage "3" it reads "3
+			// pips".
+			display.showPrice2 = true;
+			display.label2 = slippageLabel;
+			display.price2 = item.slippage + " pips";
+		} else if (item.executionType.contains(trailLabel)) {
+			// Trail orders label the first price as the OCO stop price and show the trail
+			// width with " pips" as the adjusted price.
+			display.showPrice2 = true;
+			display.label1 = ocoStopPriceLabel;
+			display.label2 = adjPriceLabel;
+			display.price2 = item.trailWidth + " pips";
+		}
+		return display;
+	}
+
+	/**
+	 * What one order shows in its type line and its two price lines.
+	 */
+	static class PriceDisplay {
+		/** Main type suffix, appended after the sub type; empty adds nothing. */
+		String type1;
+
+		/** Sub type suffix, appended right after the order type and a space. */
+		String type2;
+
+		String label1;
+
+		String label2;
+
+		String price1;
+
+		String price2;
+
+		boolean showPrice1;
+
+		boolean showPrice2;
+	}
+
 	private class DetailViewHolder {
 		TextView noText;
 
